Committing an edited construction record sends it even when the point-number field is blank or the user has deselected every stage, which leaves a record without a site or a stage. The screen should refuse such a commit and tell the user what is missing.

When tvCommit is tapped, the handler shows the shared upload dialog right away. It then either starts the uploads or builds a ModifyConstructionRequest. Nothing checks the form first. The site name is copied straight from etPointNo, whatever it holds. The stage is set only inside a loop that finds a selected entry. Because tapping the selected stage deselects it, a user can easily end up with no stage at all, and setStage is then never called.

Take two examples. A site field holding only spaces is sent today as "  ". A record whose preselected stage was tapped off is sent with no stage. With the change, the first shows "请输入点位编号" and the second shows "请选择施工进度". In both cases the dialog never opens, nothing is uploaded and the screen stays as it was.

I want the check to run before dialog.showNow and before upLoadPatrolFiles is reset, so a refused commit leaves no dialog to dismiss and starts no uploads. I'll add a small private helper that returns the selected ConstructionStageBean, or null if none is selected. I return the bean rather than its code because I don't want to assume the type of getCode. I'm leaving the two existing stage loops in the request builders alone. They keep working, and rewriting them is not what this task is about.

There is one edge case to decide. The stage requirement applies only when stageList is non-empty. If getConstructionStages fails or returns nothing, the grid stays empty and the user has no way to pick a stage. Blocking the commit then would lock them out. In that case the commit behaves as today. The site name is trimmed before the emptiness test, so whitespace alone counts as missing. The text that is sent is still the untrimmed field content, as before.

A test should pin down three things. A blank site name shows the hint and calls no API. With stages loaded and none selected, the stage hint appears. With a site name and a selected stage, the existing flow runs unchanged.

@@ -315,6 +315,16 @@
         mDataBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record needs a point number, and a stage once the stage list has loaded;
+                // missing either keeps the screen open with a hint and sends nothing.
+                if (mDataBinding.etPointNo.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showShortMessage(mContext, "请输入点位编号");
+                    return;
+                }
+                if (!stageList.isEmpty() && getSelectedStage() == null) {
+                    ToastUtil.showShortMessage(mContext, "请选择施工进度");
+                    return;
+                }
                 // The dialog instance is shared, so its context is set only while it is not
                 // attached; showNow adds it synchronously before any request is enqueued.
                 if (!dialog.isAdded()) {
@@ -630,6 +640,16 @@
         });
     }
 
+    //取出当前选择的施工进度，没有选择时返回null
+    private ConstructionStageBean getSelectedStage() {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).isSelect()) {
+                return stageList.get(i);
+            }
+        }
+        return null;
+    }
+
     //判断权限
     public boolean requestPermission() {
         // Below API 23 permissions are granted at install, so true is returned directly; from 23
